The password-reset form only reacts when a button is pressed, and even then it barely checks anything. The verify button starts its 60-second countdown for any phone value, including an empty one, so the user is locked out of resending while nothing useful was requested. Submit accepts a phone number of any form. The "passwords differ" line also goes stale: it stays on screen after the user fixes the confirmation, until submit is pressed again. The form should reject a malformed mobile number before sending a code or submitting, and keep its error line in step with what the user types.

Today the form does its checking in one place only, the `enter_tv` branch of `onClick`. It trims the four fields and stops at the first empty one with a toast. Only when all four hold something does it compare the password with its confirmation, showing or hiding `tvError` with the mismatch text. The `verify_tv` branch does no checking at all. If the button is enabled, it calls `countDownUtils.startTimer(60, 1000)` and disables itself.

That leaves three gaps in the form's own job. First, pressing verify with an empty or malformed account field still starts the countdown. The button reads "Ns后重新获取" and stays disabled until `onCountDown` reports the end, although no sensible request could have gone out. Second, submit treats any non-blank text as a phone number: "12345" passes. Third, `tvError` only changes on submit. Say the user enters "abc" and "abd", presses submit, and then corrects the confirmation to "abc". The red "两次密码不一致  请重新输入" line stays on screen, contradicting the fields.

For the phone number I use a format check rather than just the emptiness check. The messages are Chinese and the field is a mobile number, so I take the usual mainland shape: eleven digits with a leading 1. A precompiled `Pattern` held as a static constant keeps this cheap and in one spot. Both buttons use it. For the empty case the verify branch shows the same toast that submit already uses, "请输入手机号！！". For a malformed number both branches show an inline message on `tvError` rather than a toast. That fits how the screen already reports a problem with the content of a field, as opposed to a field left empty. Because `tvError` is only INVISIBLE, never GONE, showing the phone message does not shift the form.

Once two different messages can share the single error line, each one needs to know when it may clear the line. If a phone watcher blindly hid `tvError`, it would also hide a live password mismatch. So I track which message is showing with a small int, `errorType` (none, phone, password). Two helpers handle it: `showError` sets the text, the visibility and the type together, and `hideError` resets the type and makes the line invisible again. Each watcher then clears only its own kind of message. The submit branch can still hide everything on success, because by then the phone has passed the format check.

The live part uses `TextWatcher`s attached in `initView`, right after the countdown listener is wired. The account field's watcher hides the error only if it is the phone error, so the message goes away as soon as the user starts correcting the number. The two password fields share one watcher that re-runs the match check. TextWatcher forces three methods and I only need `afterTextChanged`, so a tiny private abstract class with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers short.

How eager the live mismatch check should be is the main judgment call. Flagging whenever the two trimmed strings differ would put the red line up on the first character of the confirmation, because "a" differs from "abc". That is noise while the user is still typing. Instead the check flags only when both fields are non-empty and the confirmation is no longer a prefix of the password, so nothing the user types next can make them equal. When the confirmation is empty, a prefix, or equal, the check clears the line, but only if the line holds the password message. A strict inequality that is still a prefix, such as "ab" against "abc", is left to submit. Submit keeps its existing exact comparison and still shows the mismatch text.

Trimming stays consistent. The live check trims both values exactly as submit does, so "abc " and "abc" also count as equal while typing. The comment above submit's comparison stays true. The comment above the submit checks does not: it says checking stops at the first empty field with a toast. With the format check, checking can also stop at a malformed number, with an inline message, so I reword that comment.

A few variable names need care. Both cases live in one switch block, so they share a scope. The verify branch names its trimmed value `phone` and the submit branch names its own `account`, which avoids a duplicate local declaration. The existing `pwd` and `enterPwd` locals in the submit branch are untouched. The helper that checks the match declares its own locals inside its own method.

Some examples. Under the present lines, an account of "12345" plus pressing verify disables the button and starts counting down from 60. Under the new lines nothing starts, the button stays enabled, and `tvError` reads "手机号格式不正确  请重新输入". Typing one more character into the account field hides that line again. An account of "13800000000" passes and starts the countdown as before. For the passwords, take "abc" and "abd" submitted, then the confirmation corrected. Today the mismatch line stays visible after the correction. With the new lines it appears as soon as "abd" stops being a prefix, clears when the confirmation is cut back to "ab" because "ab" is a prefix, and is absent once "abc" is entered.

Some edge cases. If the password field is empty and the user types into the confirmation first, every confirmation would fail `startsWith` against "". So the live check also requires a non-empty password before flagging; submit will report the empty password by toast anyway. Changing the password after the confirmation is filled also triggers the shared watcher. Going from "abc"/"abc" to a password of "abd" flags at once. Going to "abcd" does not flag, because "abc" is still a prefix, and submit catches it. If the phone error is showing and the user types a mismatching confirmation, the line switches to the password message. There is one line and the more recent problem wins; the phone message comes back on the next submit or verify.

Nothing outside this screen should notice. `onClick(View)` keeps its signature, and the generated binding still calls `target.onClick(p0)`. No new views are bound, so the binding class needs no change. The countdown flow, `onCountDown` and `onDestroy` are left alone. The toast texts and the mismatch text are unchanged. The new phone message follows the mismatch message's style of two spaces before "请重新输入".

A test should cover these cases. Verify with an empty account gives a toast and no countdown. Verify with "12345" leaves `tvVerify` enabled and `tvError` visible with the phone message, and editing the account then hides it. Verify with "13800000000" starts the countdown. Submit with a malformed number stops before the password checks. The live watcher shows nothing for a confirmation that is a prefix and shows the mismatch for "abd" against "abc". Correcting the confirmation clears the line. A password-field edit never clears a phone error.

@@ -7,7 +7,9 @@
  */
 package com.renterio.memory.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.renterio.memory.api.utils.CountDownUtils;
 import com.frame.library.base.activity.BaseLoadActivity;
 import com.frame.library.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseLoadActivity implements CountDownUtils.OnCountDownListener {
 
@@ -35,7 +39,15 @@
     @BindView(R.id.pwd_enter_edt)
     EditText edtEnterPwd;
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PHONE = 1;
+    private static final int ERROR_PWD = 2;
+
     private CountDownUtils countDownUtils;
+    // Which message the error line holds, so each field's watcher only clears its own message.
+    private int errorType = ERROR_NONE;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,23 @@
         countDownUtils = new CountDownUtils();
         countDownUtils.setOnCountDownListener(this);
 
+        edtAccount.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorType == ERROR_PHONE) {
+                    hideError();
+                }
+            }
+        });
+        SimpleTextWatcher pwdWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtEnterPwd.addTextChangedListener(pwdWatcher);
+
     }
 
     @OnClick({R.id.verify_tv, R.id.enter_tv})
@@ -59,15 +88,30 @@
                 // A disabled button means a countdown is running, so repeat taps are ignored until
                 // onCountDown re-enables it.
                 if (!tvVerify.isEnabled()) return;
+                String phone = edtAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(this,"请输入手机号！！");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    showError(ERROR_PHONE, "手机号格式不正确  请重新输入");
+                    return;
+                }
                 countDownUtils.startTimer(60, 1000);
                 tvVerify.setEnabled(false);
 
                 break;
             case R.id.enter_tv:
-                // Checking stops at the first empty field, with a toast for that field; values are
-                // trimmed, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
+                // Checking stops at the first empty field, with a toast for that field, or at a
+                // malformed phone number, shown on the error line; values are trimmed, so a field
+                // holding only spaces counts as empty.
+                String account = edtAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(this,"请输入手机号！！");
+                    return;
+                }
+                if (!isPhoneValid(account)) {
+                    showError(ERROR_PHONE, "手机号格式不正确  请重新输入");
                     return;
                 }
                 if (TextUtils.isEmpty(edtVerify.getText().toString().trim())) {
@@ -86,10 +130,9 @@
                 }
                 // The passwords are compared after trimming, so "abc " and "abc" match.
                 if (!TextUtils.equals(pwd, enterPwd)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("两次密码不一致  请重新输入");
+                    showError(ERROR_PWD, "两次密码不一致  请重新输入");
                 } else {
-                    tvError.setVisibility(View.INVISIBLE);
+                    hideError();
                 }
                 break;
         }
@@ -116,4 +159,41 @@
             countDownUtils.onDestory();
         }
     }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void checkPwdMatch() {
+        String pwd = edtPwd.getText().toString().trim();
+        String enterPwd = edtEnterPwd.getText().toString().trim();
+        // Flag the mismatch once the confirmation can no longer become the password, but stay
+        // quiet while it is still a prefix of it, since the user may still be typing.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(enterPwd) && !pwd.startsWith(enterPwd)) {
+            showError(ERROR_PWD, "两次密码不一致  请重新输入");
+        } else if (errorType == ERROR_PWD) {
+            hideError();
+        }
+    }
+
+    private void showError(int type, String msg) {
+        errorType = type;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+    }
+
+    private void hideError() {
+        errorType = ERROR_NONE;
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
